Error handling for non-2xx responses in callApi is hard to follow. Every status branch builds and emits its own DataState.Error, and the generic "other" error is written out three times for a missing, empty or unreadable body. Please simplify it so that each failed response yields one error from one place. The error types, codes, paths and descriptions callers receive must stay as they are, and so must the logout on 401. One difference is wanted: an exception thrown by a collector while handling such an error must reach the caller, not be mistaken for an unreadable body.

The failure side of callApi does two jobs at once. It decides which ErrorType describes the response, and it emits that decision into the flow. Because the two are interleaved, every branch of the when on response.code() repeats the DataState.Error wrapping and the emit call. The 401, 404 and 500 branches are short enough to live with, but the else branch nests a try, a let, an if and an elvis operator around four separate emissions.

Three of those four emissions are identical. An absent error body, an empty one and one that fails to parse each produce ErrorType.Http.Other with the code and the path and nothing more. Anyone who wants to alter that fallback has to find all three copies and keep them in step. The mutable errorMessage adds to the noise: it starts as an empty string, is assigned once before use, and is reset to an empty string in the catch, where nothing reads it afterwards.

There is also a behavioural wrinkle caused by the same mixing. The emissions in the else branch sit inside the try whose catch takes any Exception. In a cold flow, emit runs the collector's code, so an exception thrown by the collector while it handles, say, a 400 error lands in that catch. The flow then treats it as a body it could not read and tries to emit a second, generic error. Flow's contract forbids emitting after the downstream has thrown, and the original exception is at best obscured. The 404 and 500 branches have no such try, so the behaviour depends on the status code for no good reason.

The root of both problems is that the choice of error is not a value. Once it is one, the rest falls into place: the when becomes an expression assigned to a local errorType, each branch evaluates to the right ErrorType, and a single emit after it wraps the result. That emit stands outside any try, so a collector's exception passes straight through for every status code.

The else branch needs more than an expression, since reading the body can fail. I move that part into a small private function, otherHttpError, which takes the response and endPath and returns an ErrorType. It tries to read and parse the body, returns the described error if that works, and otherwise reaches one generic return at the bottom. The missing, empty and malformed cases all arrive at that same return, so the fallback is written once.

I consider merging the two remaining Other constructions as well, by computing a nullable description and always passing it. I decide against that. The generic form omits description and so relies on whatever default the parameter has, and passing null or an empty string could differ from that default. Two constructions, one with a description and one without, keep the outcome exact without having to assume anything about ErrorType.

I also think about moving the whole when into the helper. The 401 branch calls logout, and I would rather keep that side effect in the flow body, where it is plain that it happens in the collector's coroutine and before the error is emitted. That order survives: the branch calls logout first and then yields NotAuthenticated, and the emit follows only once the when has finished. The helper stays free of side effects apart from consuming the error body.

Take a 422 response with an empty body on /v1/orders. Today string() returns an empty string, isNotEmpty is false, and the inner else emits Other with code 422 and apiName /v1/orders. Under the new shape isNullOrEmpty is true, the try block ends without returning, and the final return gives Other with the same code and path, which the single emit sends out. A 400 whose body is the text [] makes JSONObject throw in both versions, and both end with the generic Other carrying code 400.

Now take a 400 with a valid JSON object, where the collector throws an IllegalStateException on receiving the error. At present the catch swallows that exception, and a second emission of the generic Other is attempted. Afterwards the described error is emitted once and the IllegalStateException leaves the flow directly. Cancellation benefits too, because CancellationException is an Exception: a collector that stops early by throwing one no longer has it intercepted there.

The return@flow statements at the ends of the success, failure and offline branches go away as well. Each is the last thing its branch does, and nothing follows the if and else chain, so they only suggest an early exit that does not exist. Removing them makes the three outcomes read as plain alternatives. The offline branch still emits ErrorType.Network() and nothing more.

The signature of callApi is unchanged, so the repositories that pass it a lambda and return the resulting flow keep compiling. The helper is private, and it accepts Response<*> because it never touches the typed body. The comments on single reading of the body and on malformed JSON move along with the code they describe, reworded to fit the one fallback.

Tests should pin the sequence of emissions for 401, 404, 500 and a code such as 422: one Loading followed by exactly one error of the expected type, with the encoded path as apiName. For the else branch they should cover no body, an empty body, a body that is not a JSON object, and a valid object whose message becomes the description. The 401 case should check that logout precedes the error. The most valuable new case is a collector that throws while receiving a 400 error, asserting that the very same exception comes out and that no second error is delivered.

@@ -40,74 +40,59 @@
                 // callers can still read its body and headers.
                 if (response.isSuccessful) {
                     emit(DataState.Success(data = response))
-                    return@flow
                 } else {
-                    var errorMessage: String? = ""
                     val request = response.raw().request
                     // The encoded path names the failing endpoint in each Error; for example, a
                     // request to /v1/orders?page=2 gives /v1/orders.
                     val endPath = request.url.encodedPath
-                    when (response.code()) {
+                    val errorType = when (response.code()) {
                         401 -> {
                             // logout runs before this Error is emitted, inside the collector's
                             // coroutine.
                             logout()
-                            emit(DataState.Error(errorType = ErrorType.Http.NotAuthenticated(apiName = endPath)))
+                            ErrorType.Http.NotAuthenticated(apiName = endPath)
                         }
-                        404 -> emit(DataState.Error(errorType = ErrorType.Http.NotFound(apiName = endPath)))
-                        500 -> emit(
-                            DataState.Error(
-                                errorType = ErrorType.Http.ServerInternalError(
-                                    apiName = endPath
-                                )
-                            )
-                        )
+                        404 -> ErrorType.Http.NotFound(apiName = endPath)
+                        500 -> ErrorType.Http.ServerInternalError(apiName = endPath)
                         else -> {
                             // Any other code, such as 400 or 422, is described from the error
                             // body: the JSON object and the code go to getMessageFromJsonObj, and
                             // its result becomes the description.
-                            try {
-                                // A missing or empty error body emits a generic Other error with just the code
-                                response.errorBody()?.let {
-                                    // string() consumes the body, so it can be read only once
-                                    // here.
-                                    val jsonString = it.string()
-                                    if (jsonString.isNotEmpty()) {
-                                        // A body that is not a JSON object throws here and lands
-                                        // in the catch below, which emits the same generic Other
-                                        // error.
-                                        val jsonObj = JSONObject(jsonString)
-                                        errorMessage = ExtensionFunction.getMessageFromJsonObj(response.code(), jsonObj)
-                                        emit(
-                                            DataState.Error(
-                                                errorType = ErrorType.Http.Other(
-                                                    code = response.code(),
-                                                    description = errorMessage,
-                                                    apiName = endPath
-                                                )
-                                            )
-                                        )
-                                    } else {
-                                        emit(DataState.Error(errorType = ErrorType.Http.Other(code = response.code(), apiName = endPath)))
-                                    }
-                                } ?: emit(DataState.Error(errorType = ErrorType.Http.Other(code = response.code(), apiName = endPath)))
-                            } catch (e: Exception) {
-                                errorMessage = ""
-                                emit(DataState.Error(errorType = ErrorType.Http.Other(code = response.code(), apiName = endPath)))
-                            }
+                            otherHttpError(response, endPath)
                         }
                     }
-                    return@flow
+                    emit(DataState.Error(errorType = errorType))
                 }
             } else {
                 // When offline, function is never called.
                 emit(DataState.Error(errorType = ErrorType.Network()))
-                return@flow
             }
 
 
         }
     }
 
+    /**
+     * Describes a failed response from its error body. A missing or empty body, or one that cannot
+     * be turned into a message, gives a generic Other error with just the code and the path.
+     */
+    private fun otherHttpError(response: Response<*>, endPath: String): ErrorType {
+        try {
+            // string() consumes the body, so it can be read only once here.
+            val jsonString = response.errorBody()?.string()
+            if (!jsonString.isNullOrEmpty()) {
+                // A body that is not a JSON object throws here and lands in the catch below.
+                val jsonObj = JSONObject(jsonString)
+                return ErrorType.Http.Other(
+                    code = response.code(),
+                    description = ExtensionFunction.getMessageFromJsonObj(response.code(), jsonObj),
+                    apiName = endPath
+                )
+            }
+        } catch (e: Exception) {
+            // An unreadable body gets the same generic error as a missing one.
+        }
+        return ErrorType.Http.Other(code = response.code(), apiName = endPath)
+    }
 
 }
